The compareClock methods, compareClockTwo to compareClockEight, can report the wrong thing when the system clock is adjusted while they run. If the clock is set back at the wrong moment, they print "Ok, time still moving forward" even though it has just gone backwards. Each call should give one verdict that fits a single pair of readings: earlier, same or later. The three message texts stay as they are. It is fine if "Time stood still!" appears slightly more often as a result. The description on compareClockTwo should match the new behaviour.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages. The choice looks like a comparison of two moments, but it is not. The less-than test takes its own reading of the clock, and if that test fails, the equality test takes another. The final else then speaks for a pair of readings that were never compared with each other.

That matters because the else branch is only correct if both tests looked at the same value. Ruling out "less than" and "equal" leaves "greater" for one number. With two different numbers, it only says that the second reading was not below start and that the third was not equal to it. The third reading may well be below start, and nothing checks for that.

The wall clock makes this a real case. System.currentTimeMillis() follows the system time, which a user or a time synchronisation service can move backwards at any moment. The window between the two tests is tiny, but a method whose first message is about time travelling exists to notice exactly this kind of step, so it should not call it forward movement.

Take start = 2000 with the second reading at 2000 and the clock then set back so that the third reading is 1990. At present 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind start, so the message is the opposite of the truth.

A second mix-up comes from the same cause. With start = 2000, a second reading of 2005 and a third of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved forward and then jumped back. Neither wrong answer comes from a faulty operator. Both come from asking two questions about two different values.

The remedy I choose is to take the closing reading once, store it in a local named end, and let both tests use it. For any two long values exactly one of less than, equal and greater holds, so each branch, including the else, becomes a true statement about start and end. The order of the branches and the texts they print can stay as they are.

Under the new lines the first example depends only on where the step falls. If end is read before the clock is set back, end is 2000 and the method prints "Time stood still!", which is right for the two readings it took. If end is read after the step, end is 1990 and the method prints "Time travelling, woo hoo!". In neither case can it claim forward movement. In the second example end is 2005 and the forward message is correct.

There is one ordinary effect that I want to be open about. Suppose start is 300, the next reading is 300 and the one after it is 301. Today the equality test sees 301 and the forward message appears. With a single closing reading of 300 the answer is "Time stood still!". Someone watching the output may therefore see that message a little more often when the clock ticks over between the two old tests. I consider this correct, since the two readings being compared really are equal, and the task accepts it.

I considered keeping the separate readings and adding another less-than test on the last one. That would catch the 1990 case only by taking or storing yet another value, and it would still leave the reader to work out which reading each branch refers to. A single stored value removes the question altogether and costs one line per method.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time and does not follow adjustments of the system clock. For that very reason it is wrong here. With it the time travelling branch would practically never be reached, and the method would stop observing the wall clock it is written to observe.

I also thought about moving the comparison into one shared helper. The seven chains are identical, so the case for it is fair. However, each method encloses its own comparison between an AppMethodBeat.i and an AppMethodBeat.o with its own number, and a helper would add a call inside every one of those spans in order to save a short if chain. I prefer to correct the comparison where it stands and keep each method readable by itself. The tracing calls and the patch check ahead of them need no attention, since the fault lies entirely between i and o. While replacing these branches I also align them with the if they belong to, as they currently sit one space too far to the right.

The comment on compareClockTwo has to follow the code. It calls this a three-read comparison and works through an example in which a third read of 301 fails the equality test. With one closing reading there is no third read, so the text should describe start and end, keep the 300 and 301 example, which still yields the forward message, and say that both tests judge the same value. The checkTime methods probably use a similar pattern; that still has to be checked, and I keep this work to the compareClock group that the task names.

What remains undetected is a step that happens after end has been read, or one that goes back and is made up again between the two readings. Two samples cannot reveal either, and the messages do not promise it. Equal readings also mean only that the clock shows the same millisecond, not that no time has passed. These limits come with comparing two readings, and I see no reason to hide them behind more sampling.

A useful test has to control the sequence of values the clock returns, which probably needs a mocking tool able to replace the static System call, because the methods take no clock as a parameter. It should capture standard output and pin three pairs: 300 then 301 gives the forward message, 300 then 300 gives the stood-still message, and 2000 then 1990 gives the time travelling one. It should also assert that the clock is read exactly twice per unpatched call, since that is the property that rules out the mixed verdict. Without a controlled clock, a test can only check that exactly one of the three messages is printed, which already holds today and would not catch the fault.

@@ -520,9 +520,10 @@
     }
 
     /**
-     * The three-read comparison with the first reading named start; start = 300 and a second read
-     * of 301 fail the less-than test, and a third read of 301 fails equality, so the forward
-     * message prints.
+     * Compares two clock readings, start and end: start = 300 and end = 301 print the forward
+     * message, equal readings print the stood-still message, and an end below start prints the
+     * time-travel message. Both tests judge the same end value, so a clock set back between them
+     * cannot pass for forward movement.
      */
     void compareClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8319, new Class[0], void.class).isSupported) {
@@ -530,13 +531,14 @@
         }
         AppMethodBeat.i(57300);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57300);
     }
 
@@ -604,13 +606,14 @@
         }
         AppMethodBeat.i(57459);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57459);
     }
 
@@ -673,13 +676,14 @@
         }
         AppMethodBeat.i(57553);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57553);
     }
 
@@ -692,13 +696,14 @@
         }
         AppMethodBeat.i(57339);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57339);
     }
 
@@ -726,13 +731,14 @@
         }
         AppMethodBeat.i(57444);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57444);
     }
 
@@ -764,13 +770,14 @@
         }
         AppMethodBeat.i(57400);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57400);
     }
 
@@ -798,13 +805,14 @@
         }
         AppMethodBeat.i(57226);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(57226);
     }
 
